When a comparison, numeral read or renaming goes wrong around a `Variable`, nothing says why. `isEquivalent` gives only true or false, with no hint of which binder pair decided it. `getChurchNumeral` throws an `IllegalStateException` with no message. `replaceVars` renames variables in place without trace. `clone` swallows any failure and then fails with a bare NullPointerException.

Wanted:
- The exception from `getChurchNumeral` names the offending variable and the expected zero.
- A clone failure carries its cause.
- Equivalence decisions and renames can be traced at a fine log level when enabled.
- Results stay exactly as they are.

Variable is the leaf of the lambda expression tree, and most of the interesting decisions bottom out here. Alpha-equivalence is decided by scanning the stack of paired binders. Reading a Church numeral ends when the walk reaches the zero name. Renaming rewrites the name in place. Each of these gives almost nothing back when it goes a way the caller did not expect.

The clearest gap is in getChurchNumeral. When the name differs from zero it throws `new IllegalStateException()` with no message at all. The comment above it says this also happens when zero is null, which the top-level numeral call probably relies on to reject non-numerals. So the exception is probably caught and treated as "not a numeral" most of the time. When it does escape, the stack trace does not say which variable was found or what zero was expected.

For a body like `s` with succ `s` and zero `z`, today's exception reads just `java.lang.IllegalStateException`. I want it to read "variable s is not the zero name z". When zero is null I want "variable s is not a Church numeral: no zero name is given". I keep the exception type and the condition exactly as they are, so any catch of IllegalStateException still works. Only the message changes. Because the exception is probably swallowed on the expected path, I also log the same text at FINE, so a trace can show why a numeral read gave up.

isEquivalent is the second target. It walks the stack from index 0. The first pair where either side matches decides: both matching gives true, exactly one matching gives false. If no pair mentions either name, the names are compared by spelling.

Take the documented case λx.y against λy.y. The stack holds {x,y}, this variable is `y` and the other is `y`. At pair 0, eqx is "x".equals("y"), which is false, and eqy is "y".equals("y"), which is true. So the method returns false. That answer is correct but surprising to anyone looking only at the two bodies, which both read `y`. With FINER enabled the new code reports "isEquivalent at level <level>: y vs y is false, pair 0 {x,y} binds only one side". For λx.x against λy.y it reports "... x vs y is true, bound together by pair 0 {x,y}". Free names that fall through to the spelling comparison say "no binder pair names either side, compared by spelling". The early false for a non-Variable argument logs the other expression's class name, or "null" if it is null. The instanceof check already returns false for null today, so the log must not dereference it either.

I put this trace in a small private helper rather than inlining a logger call at each of the three return points. The helper takes the pair index and the pair array, and builds the reason string only after `LOG.isLoggable(Level.FINER)` passes. isEquivalent is called for every leaf of every comparison, so string building has to cost nothing when tracing is off. A null array marks the spelling fallback.

The spelling fallback used to be an if returning true followed by a return false. I fold it into one boolean so it can be logged before returning. This gives the same value for every input, since `name.equals(exprname)` is exactly what the if tested. The doc comment on isEquivalent stays accurate as written.

replaceVars mutates the name silently and leaves names absent from the map alone. A rename that happens when it should not, or fails to happen, is hard to spot afterwards. I log "replaceVars: renaming a to b" at FINER inside the existing `newname != null` branch. Names with no mapping produce no output, matching the comment that they are left as they are. The assignment and the condition stay the same.

clone has a real defect in how it reports failure. The catch block is empty, so if super.clone() ever threw, newexpr would stay null. The next line, `newexpr.name = name`, would then throw a NullPointerException that hides the original exception. In practice LExpr is probably Cloneable and this never fires. If it does, the cause is lost. I log the failure at SEVERE with the exception attached and throw an IllegalStateException carrying the same cause and naming the variable.

That is the one change in visible behaviour outside messages: a failing clone raises IllegalStateException with a cause instead of a bare NullPointerException. I keep `catch (Exception e)` rather than narrowing it to CloneNotSupportedException. LExpr's clone may well be declared without a throws clause, in which case the narrower catch would not compile.

For the logging itself I use java.util.logging. It is in the standard library, so the package gains no dependency. A single static Logger named after the class lets these traces be switched on for Variable alone. That needs imports for Level and Logger and one private static final field. Nothing about the constructor, substitute, reduce, reduceAll or the string renderings changes. Substitute is a plain name match with no decision worth tracing beyond what the equivalence and rename traces already cover.

A test should pin several things:
- getChurchNumeral on a Variable named `s` with zero `z` throws IllegalStateException with message "variable s is not the zero name z".
- With zero null it throws with the "no zero name is given" message.
- It still returns 0 when the name equals zero.
- The λx.y versus λy.y case still yields false and the λx.x versus λy.y case still yields true, so the restructured fallback did not change results.
- With a test handler attached at FINER, the equivalence record mentions pair 0 and the one-sided binding.
- replaceVars with a map lacking the name emits no record and leaves the name unchanged.

@@ -10,9 +10,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // A Variable instance represents a variable.
 public class Variable extends LExpr {
+
+  private static final Logger LOG = Logger.getLogger(Variable.class.getName());
 
   private String name;
 
@@ -28,7 +32,11 @@
     Variable newexpr = null;
     try {
       newexpr = (Variable)super.clone();
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      // Report the real cause instead of failing later on the null result.
+      LOG.log(Level.SEVERE, "cannot clone variable " + name, e);
+      throw new IllegalStateException("cannot clone variable " + name, e);
+    }
     newexpr.name = name;
     return newexpr;
   }
@@ -54,6 +62,10 @@
    */
   protected boolean isEquivalent(LExpr expr, LinkedList stack, int level) {
     if (!(expr instanceof Variable)) {
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("isEquivalent at level " + level + ": " + name + " vs non-variable "
+            + (expr == null ? "null" : expr.getClass().getName()) + " is false");
+      }
       return false;
     }
     String exprname = ((Variable)expr).name;
@@ -62,16 +74,35 @@
       boolean eqx = param[0].equals(name);
       boolean eqy = param[1].equals(exprname);
       if (eqx && eqy) {
+        traceEquivalence(exprname, level, n, param, true);
         return true;
       }
       if (eqx != eqy) {
+        traceEquivalence(exprname, level, n, param, false);
         return false;
       }
     }
-    if (name.equals(exprname)) {
-      return true;
+    boolean same = name.equals(exprname);
+    traceEquivalence(exprname, level, -1, null, same);
+    return same;
+  }
+
+  // Traces which binder pair decided isEquivalent; a null param means the spelling fallback.
+  private void traceEquivalence(String exprname, int level, int pair, String[] param,
+      boolean result) {
+    if (!LOG.isLoggable(Level.FINER)) {
+      return;
     }
-    return false;
+    String reason;
+    if (param == null) {
+      reason = "no binder pair names either side, compared by spelling";
+    } else if (result) {
+      reason = "bound together by pair " + pair + " {" + param[0] + "," + param[1] + "}";
+    } else {
+      reason = "pair " + pair + " {" + param[0] + "," + param[1] + "} binds only one side";
+    }
+    LOG.finer("isEquivalent at level " + level + ": " + name + " vs " + exprname + " is "
+        + result + ", " + reason);
   }
 
   protected LExpr reduce(int level) {
@@ -89,7 +120,11 @@
     // Any name other than zero throws, including when zero is null, as in LExprShaper's top-level
     // call.
     if (!name.equals(zero)) {
-      throw new IllegalStateException();
+      String msg = zero == null
+          ? "variable " + name + " is not a Church numeral: no zero name is given"
+          : "variable " + name + " is not the zero name " + zero;
+      LOG.fine(msg);
+      throw new IllegalStateException(msg);
     }
     return 0;
   }
@@ -116,6 +151,9 @@
   protected void replaceVars(Map map) {
     String newname = (String)map.get(name);
     if (newname != null) {
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("replaceVars: renaming " + name + " to " + newname);
+      }
       name = newname;
     }
   }
